A comments route can currently hold a focusRootId while its focusCommentId is null. The root id only makes sense as the thread of the comment to focus, so such a route names a thread with nothing to focus in it, and it does not equal the plain route for the same anime and episode. A route should report a root id only when it also has a comment id, whether it is built directly or decoded. Decoding a lone root id should still succeed, simply without it. A missing animeId must still fail, and everything else should stay as it is.

The route carries a required animeId and three optional ids, and two of those belong together. focusCommentId says which comment to focus, and focusRootId, going by its name, is the root of the thread that comment sits in. The destination reads them separately, one as a thread id and one as a comment id, so nothing downstream is obliged to notice when only half of the pair arrives.

The present code has no rule about the pair. The four-argument constructor copies all four arguments straight into the fields, and its documentation says as much. The five-argument constructor, which the serializer uses, looks at each optional id's mask bit in isolation: a clear bit gives null, a set bit keeps the value. Neither asks whether a root id came with a comment id, and that is the whole cause of the problem.

Decoding shows it most plainly. For {"animeId":7,"focusRootId":9} the mask is 1 plus 8, so 9. Today bit 4 is clear and focusCommentId becomes null, bit 8 is set and focusRootId becomes 9. The result is a route that names thread 9 and no comment. Because equality and the hash cover all four fields, that route is also different from one with animeId 7 and nothing else, although probably both are meant to open the same comments.

With the new rule the same input still decodes with mask 9, but focusRootId ends up null, and the route equals the plain one for anime 7. For {"animeId":7,"focusCommentId":3,"focusRootId":9} the mask is 13, and both before and after the route holds comment 3 and root 9. Building directly with 7, null, null, 9 gives a root of 9 today and null afterwards, while 7, null, 3, 9 is unaffected.

I considered rejecting a lone root id with an exception. That is too harsh for a navigation argument: a route may well be decoded from state that was written earlier, and failing there would turn a harmless leftover into a crash. I also considered treating the root id as the comment to focus, but that invents an intention the input never stated. Dropping the root id is the mildest reading, since the screen still opens for the right anime and episode.

The rule could go into deserialize, or be repeated in both constructors that assign the fields. The first leaves direct construction uncovered, and the second keeps two sets of assignments that can drift apart, which is how a rule like this gets lost. I would rather have a single constructor that assigns fields. So the five-argument constructor turns the mask into plain values and hands them to the four-argument one, and the check on focusCommentId lives only there. The fields are final, so once that constructor has run the pair cannot fall out of step.

The required-field check needs some care in that arrangement, because a delegating call has to be the first statement in a constructor. I move the check into a small private static method that takes the mask and animeId and returns animeId. Java evaluates arguments from left to right, so placing it first means a missing animeId is still reported before anything else happens. The helper call, its arguments and the throw null behind it stay exactly as they are, so input without animeId fails as it does now.

The mask handling for the optional ids becomes three conditional expressions with the same tests on 2, 4 and 8. In each, one branch is null and the other a Long, so the expression stays a Long and nothing is unboxed; a set bit with an explicit null simply passes null along. That matters for an input such as {"animeId":7,"focusCommentId":null,"focusRootId":9}: its mask is 13, yet the comment id is null. Because the rule tests the value and not the bit, the root id is dropped there too.

The existing callers are not affected. The one that supplies a root id always supplies a comment id boxed from a primitive, so it keeps both. The others pass no root id at all, either as explicit nulls or through the shorter constructor that takes a mask. Signatures and field types remain the same, and a comment id with no root id is still accepted as it is, since a focused comment may itself be the root.

The serialized form does not change either. Element indices and conditions in serialize stay put, and older data holding a lone root id is still readable. What differs is that such a route, once decoded, no longer writes the root id back as 9: it is omitted, or written as null when defaults are requested. A non-null root id is therefore always written after a non-null comment id, and a route that is written and then read comes back equal.

Several comments have to follow the behaviour. The constructor documentation claims that every field is taken as given, which stops being true for focusRootId. The class description should mention that all construction ends in one place and what is enforced there. The two fields deserve a line each, because a reader of the route needs to know that a null comment id implies a null root id. The notes in deserialize and serialize are good places for the lone root example and for the round trip.

A test should pin down the four combinations of comment id and root id, through the direct constructor and through decoding, and check that only the lone root id is altered. It should include the explicit null comment id, since a rule based on mask bits alone would miss it. I would also assert that the decoded lone-root route equals the plain route with the same hash code, that a full pair survives writing and reading, and that input without animeId still raises the missing-field error even when a lone root id is present.

@@ -2,7 +2,9 @@
  * Describes a comments destination for one anime, identified by a required long animeId, plus
  * three optional Long ids, and converts it with kotlinx.serialization. The nested $serializer's
  * deserialize collects elements into locals and a four-bit mask. The five-argument constructor
- * then checks that animeId arrived and nulls any optional id that did not. serialize always writes
+ * then checks that animeId arrived and nulls any optional id that did not. Every constructor ends
+ * in the four-argument one, which keeps focusRootId only together with focusCommentId, so a route
+ * never names a thread without the comment to focus in it. serialize always writes
  * animeId and writes each optional id when it is present or when defaults are requested. equals,
  * hashCode and toString cover all four fields, and the Companion returns the shared serializer.
  */
@@ -34,52 +36,54 @@
     public static final Companion Companion = new Companion();
     public final long animeId;
     public final Long episodeId;
+    // The comment to focus, or null when no comment is focused.
     public final Long focusCommentId;
+    // The root of the thread that holds focusCommentId. Always null when focusCommentId is null;
+    // it may also be null when a comment is focused.
     public final Long focusRootId;
 
     // Used by the serializer; animeId (bit 0) is required, the rest default to null.
     public CommentsRoute(int mask, long animeId, Long episodeId, Long focusCommentId, Long focusRootId) {
+        // Bits 2, 4 and 8 map to episodeId, focusCommentId and focusRootId; a clear bit yields
+        // null even when a value was passed. The four-argument constructor then applies the same
+        // rule for focusRootId as it does for a direct caller. requireAnimeId comes first, so a
+        // missing animeId is reported before anything else.
+        this(
+                requireAnimeId(mask, animeId),
+                (mask & 2) == 0 ? null : episodeId,
+                (mask & 4) == 0 ? null : focusCommentId,
+                (mask & 8) == 0 ? null : focusRootId);
+    }
+
+    // Bit 2 of the mask drops the episode id.
+    public CommentsRoute(long animeId, Long episodeId, int mask) {
+        // On this path focusCommentId and focusRootId are always null. For example, mask 2 with
+        // episode 5 gives a null episodeId, while mask 0 keeps 5.
+        this(animeId, (mask & 2) != 0 ? null : episodeId, null, null);
+    }
+
+    /**
+     * Takes animeId, episodeId and focusCommentId as given; a null optional id means that id is
+     * not set. focusRootId is kept only when focusCommentId is set, and is null otherwise.
+     */
+    public CommentsRoute(long animeId, Long episodeId, Long focusCommentId, Long focusRootId) {
+        this.animeId = animeId;
+        this.episodeId = episodeId;
+        this.focusCommentId = focusCommentId;
+        // The root id only locates the focused comment. This tests the value, not a mask bit, so
+        // an explicit null comment id drops the root id too.
+        this.focusRootId = focusCommentId == null ? null : focusRootId;
+    }
+
+    // Returns animeId once the mask shows that it arrived.
+    private static long requireAnimeId(int mask, long animeId) {
         // animeId is a primitive long with no default, so bit 0 must be set. Otherwise the helper
         // reports the missing field, and throw null stops construction if that call returns.
         if (1 != (mask & 1)) {
             SerializerHelpers.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.animeId = animeId;
-        // Bits 2, 4 and 8 map to episodeId, focusCommentId and focusRootId; a clear bit yields
-        // null even when a value was passed.
-        if ((mask & 2) == 0) {
-            this.episodeId = null;
-        } else {
-            this.episodeId = episodeId;
-        }
-        if ((mask & 4) == 0) {
-            this.focusCommentId = null;
-        } else {
-            this.focusCommentId = focusCommentId;
-        }
-        if ((mask & 8) == 0) {
-            this.focusRootId = null;
-            return;
-        }
-        this.focusRootId = focusRootId;
-    }
-
-    // Bit 2 of the mask drops the episode id.
-    public CommentsRoute(long animeId, Long episodeId, int mask) {
-        // On this path focusCommentId and focusRootId are always null. For example, mask 2 with
-        // episode 5 gives a null episodeId, while mask 0 keeps 5.
-        this(animeId, (mask & 2) != 0 ? null : episodeId, null, null);
-    }
-
-    /**
-     * Takes every field as given; a null optional id means that id is not set.
-     */
-    public CommentsRoute(long animeId, Long episodeId, Long focusCommentId, Long focusRootId) {
-        this.animeId = animeId;
-        this.episodeId = episodeId;
-        this.focusCommentId = focusCommentId;
-        this.focusRootId = focusRootId;
+        return animeId;
     }
 
     @Override
@@ -170,7 +174,9 @@
             Long focusRootId = null;
             // For input {"animeId":7,"focusCommentId":3} the loop sets bits 1 and 4, so the mask
             // is 5. The constructor then keeps animeId 7 and focusCommentId 3 and leaves episodeId
-            // and focusRootId null. Without animeId, bit 0 stays clear and construction fails.
+            // and focusRootId null. Input {"animeId":7,"focusRootId":9} gives mask 9, and the
+            // constructor drops root id 9 because no comment id came with it. Without animeId,
+            // bit 0 stays clear and construction fails.
             int mask = 0;
 
             while(reading) {
@@ -215,7 +221,8 @@
             // it is non-null or when d.shouldEncodeElementDefault(descriptor, 0) is true.
             d.encodeLongElement(descriptor, 0, value.animeId);
             // A null optional id that is skipped here decodes back to null, because its mask bit
-            // stays clear.
+            // stays clear. A non-null focusRootId always comes with a non-null focusCommentId, so
+            // both are written and the constructor keeps both when they are read back.
             if (d.shouldEncodeElementDefault(descriptor, 1) || value.episodeId != null) {
                 d.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, value.episodeId);
             }
